The pager dots only match the number of items after a full notifyDataSetChanged. If the adapter already holds items when it is bound, or if items are later inserted or removed through range notifications, the indicator shows a stale number of dots. The dots should always match the adapter's current item count, from the moment of binding onward, whichever way the adapter reports its changes.

In bind the presenter registers an AdapterDataObserver that overrides only onChanged. That callback fires for notifyDataSetChanged, so a full refresh updates the dots. The comment above it already admits the gap: range notifications such as notifyItemInserted or notifyItemRangeRemoved go to onItemRangeInserted and onItemRangeRemoved, which keep their empty default bodies. Any adapter that grows or shrinks by range leaves the indicator showing the old count. There is a second gap at the start. Nothing sets the count inside bind itself. An adapter that already has items when bind runs gets no dots matching them until a later full refresh.

I want the indicator to follow the item count from binding onward. So bind sets the count once, right after super.bind, and the observer also overrides onItemRangeInserted and onItemRangeRemoved. Those two events, plus onChanged, are the only ones that can change getItemCount. onItemRangeMoved and onItemRangeChanged leave the count alone, so I leave them out. All three callbacks and the initial call do the same thing: read adapter.getItemCount() and pass it to mPagerIndicator.setDotsCount. I put that in one private helper at the end of the class, so every path computes the count the same way.

The range callbacks could instead add or subtract itemCount from a cached total. I avoid that. The adapter is already the source of truth, and re-reading getItemCount cannot drift if a notification is ever misreported or batched. Each callback still calls its super method first, as onChanged already does with super.onChanged(), to stay consistent.

Some examples. An adapter with 3 items bound today gets no setDotsCount call at all, and a later notifyItemInserted(3) leaves whatever count the indicator had. With the new lines the indicator gets 3 at bind and 4 after the insert. Another case: an adapter refreshed to 5 items and then sent notifyItemRangeRemoved(3, 2) keeps 5 dots today. Afterwards it shows 3.

Edge cases: an adapter that is still empty at bind now gets setDotsCount(0) right away. The indicator probably handles zero, since an empty list can already reach onChanged today, but that is worth checking. After a removal the current dot may point past the new last page. Whether setDotsCount clamps the selection is up to BaseDotsIndicator, and I leave the snap callback as it is. Callers construct the presenter exactly as before, passing the view, null and their indicator, so nothing outside this class changes. A test should bind an adapter that already holds items and check the initial count. It should then send notifyItemRangeInserted and notifyItemRangeRemoved and check that the count matches getItemCount after each. It should also send notifyItemMoved and check that the count stays the same.

@@ -28,13 +28,27 @@
     @Override
     public void bind(final RecyclerView.Adapter adapter) {
         super.bind(adapter);
-        // Only onChanged is overridden, so the dots follow notifyDataSetChanged; range
-        // notifications such as inserts leave the count as it was.
+        // Start with one dot per item already in the adapter, then follow every notification
+        // that can alter the item count: full refreshes as well as range inserts and removals.
+        // Moves and in-place updates keep the count, so they are left alone.
+        syncDotsCount(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mPagerIndicator.setDotsCount(adapter.getItemCount());
+                syncDotsCount(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                syncDotsCount(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                syncDotsCount(adapter);
             }
         });
     }
@@ -75,4 +89,9 @@
             }
         });
     }
+
+    // Sets the indicator to one dot per item the adapter currently holds.
+    private void syncDotsCount(RecyclerView.Adapter adapter) {
+        mPagerIndicator.setDotsCount(adapter.getItemCount());
+    }
 }
